A reward-video or native ad load that the SDK never answers blocks that ad type until the app restarts. Every later load request returns at once because the first one still counts as in progress, so users can no longer earn rewards and native slots stay empty. A load that has reported nothing for about a minute should be given up. For reward videos, the stall should be counted as a failed load in the statistics and a fresh load should start by itself. For native ads, the next request from a page should simply work again. Loads that do report back must behave as they do now.

Both load paths are guarded by a plain boolean. `initRewardVideo` returns early when `isRewardLoading` or `hasRewardVideo` is true, and otherwise sets `isRewardLoading` and asks the SDK for a video. `loadNativeAd` does the same with `isNativeLoading`. The guards are right in themselves, since they stop overlapping loads. The trouble is how they are released: only an SDK callback does it, and the comments beside both guards already admit that a load which never reports back blocks every later one.

That makes one silent load a permanent failure. The retry for failed loads does not help, because it depends on a failure being reported. The retry also goes through `initRewardVideo`, so even if something ran `reloadReward` it would stop at the guard. The flags live in memory for the whole process, so only a restart clears them. On the reward side this hurts most: the task page and the home page both play reward videos through this object, and the home page asks whether one is ready before going on.

The need is therefore a deadline on the in-progress state. The file already has the right tool: a main-thread `handler` that queues delayed Runnables, and reusable Runnable instances that `removeCallbacks` can cancel. I add two more Runnables of that kind, `rewardLoadTimeout` and `nativeLoadTimeout`, and queue the matching one whenever a load starts. This keeps one mechanism for everything delayed.

The alternative would be to store the start time of each load and let the guard ignore a flag that is too old. That is a little smaller, but it acts only when somebody calls again. A stalled reward load would then sit there until the user taps for a video, and that tap would find nothing ready. A queued Runnable recovers in the background, which suits a video that is meant to be preloaded. Dropping the guards is no answer either, since repeated requests would pile up overlapping loads.

For the length of the deadline I take 60 seconds, as `LOAD_TIMEOUT`. Fetching a video over a poor connection can legitimately be slow, and giving up too early would cause the very overlap the guard prevents. A minute is probably well beyond a healthy load and still short enough that a user who stays in the app gets a video again. It is a judgement rather than a measured figure, so a named constant makes it easy to tune.

Take a reward load that starts at second 0 and never calls back. Under the present code a request at second 300 sees `isRewardLoading` still true and returns, and so does every request after it. With the deadline, `rewardLoadTimeout` runs at second 60, sets the flag to false, tracks a "reward" load failure with the text "load timeout", and runs `reloadReward`. That passes the guard, starts a second load and queues a new deadline for second 120. If the SDK stays silent, the cost is one request and one tracked failure per minute.

The normal case must not be disturbed by a deadline left over from a load that already finished. Suppose a native load starts at second 0, reports success at second 5, and another begins at second 20. If the first deadline were still queued, it would fire at second 60 and wrongly release the second load after only 40 seconds. So each start first removes any queued timeout and then queues its own, which puts the deadline at second 80. If no second load starts, the Runnable fires at second 60, finds its flag false and does nothing. Because of these two rules I do not have to touch any of the SDK callbacks, and no callback added later can forget to cancel.

The order inside the two load functions matters. The deadline is queued after the guard, so a request that is turned away cannot push it back; otherwise a page that keeps asking would keep a dead load alive forever. It is queued before the SDK call, next to the flag, so that everything about the new load is in place if the SDK answers during that call.

The two timeouts deliberately differ in what they do next. The reward one can reload by itself because `reloadReward` reads the weakly held activity when it runs; if that activity is gone, no load starts, but the flag is already clear and the next request goes through. A native load needs the container of the page that asked, and holding that container for a minute just for a retry would keep a page alive needlessly. So the native timeout only clears `isNativeLoading` and logs. It leaves `isNativeLoaded` alone, because an ad loaded earlier may still be on screen and `hideNative` must still be able to remove it.

An abandoned load may still answer late. A late success is welcome: the video is usable, and the deadline of the replacement load then finds nothing in progress. A late failure clears the flag while the replacement is still running, so the ordinary retry may start one more load than strictly needed. The SDK gives no identifier here by which I could tell the two loads apart, and an occasional extra request is far cheaper than a permanent block, so I accept it. I assume the callbacks arrive on the main thread like the timeouts; that still has to be checked, though a stray race would cost no more than the same extra load.

Several comments go stale and need mending. The two at the guards describe the permanent block, the one on `isNativeLoading` says that callbacks alone clear it, and the handler's says what is queued there. The one on the reload Runnables lists who runs them directly, and the header summarises retries. All should mention the timeout.

A test should use an SDK stand-in that stays silent and advance the main looper. It should pin that a second reward load is requested after 60 seconds and not before, that a native request is refused before the deadline and accepted after it, and that a load answered at second 5 triggers nothing at second 60. The case of the second native load at second 20 deserves its own check, as it is the one a simpler timer would get wrong.

@@ -6,8 +6,9 @@
  * rewarded video moves from showRewardVideo through the SDK callbacks. onComplete stores the
  * transaction fields, and onClose sends them to the server, whose reply reaches the current
  * RewardSimpleListener through the main-thread handler. Failed loads are retried after a fixed
- * delay using the activity held weakly in adActivity. recordInterTriggerCondition bumps a
- * persisted per-scene counter and lets the stored interstitial config decide whether one is shown.
+ * delay using the activity held weakly in adActivity, and a reward or native load that reports
+ * nothing is given up after LOAD_TIMEOUT. recordInterTriggerCondition bumps a persisted per-scene
+ * counter and lets the stored interstitial config decide whether one is shown.
  */
 package com.dorvaria.quan.videowzproject.ad
 
@@ -69,8 +70,9 @@
     private var hasRewardVideo = false//当前是否有激励视频可以显示
 
     /**
-     * loadNativeAd sets this flag, and every terminal native callback clears it. isNativeLoaded
-     * becomes true only in onNativeLoaded, which is why hideNative calls the SDK only after that.
+     * loadNativeAd sets this flag. Every terminal native callback clears it, and so does
+     * nativeLoadTimeout when none of them arrives. isNativeLoaded becomes true only in
+     * onNativeLoaded, which is why hideNative calls the SDK only after that.
      */
     private var isNativeLoading = false//原生是否正在加载中
     private var isNativeLoaded = false//原生是否呈现加载完成
@@ -86,8 +88,8 @@
     private var eventInterstitialPosition = ""//发放插屏广告来源的位置参数
 
     /**
-     * This handler queues the delayed reload retries. Reward replies are also posted to it before
-     * they touch the listener or show toasts.
+     * This handler queues the delayed reload retries and the load timeouts. Reward replies are
+     * also posted to it before they touch the listener or show toasts.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -97,11 +99,41 @@
     /**
      * Each Runnable reads the weak reference when it runs, so nothing loads once the activity has
      * been collected. Because the same instance is reused, removeCallbacks can cancel a pending
-     * retry. The Runnables are also run directly, without a delay, from init success, onClose and
-     * onPlayFailed.
+     * retry. The Runnables are also run directly, without a delay, from init success, onClose,
+     * onPlayFailed and rewardLoadTimeout.
      */
     private val reloadReward = Runnable { adActivity?.get()?.let { initRewardVideo(it) } }
     private val reloadInter = Runnable { adActivity?.get()?.let { initInterstitial(it) } }
+
+    private const val LOAD_TIMEOUT = 60_000L//加载后一直没有任何回调时的放弃时限
+
+    /**
+     * This gives up on a reward load that has called neither onLoaded nor onLoadFailed within
+     * LOAD_TIMEOUT. The stall is tracked as a failed load, and the next load starts at once,
+     * because a full timeout has already been waited out. Finished loads need not cancel it:
+     * initRewardVideo replaces a timeout left over from an earlier load, and with no load in
+     * progress it does nothing.
+     */
+    private val rewardLoadTimeout = Runnable {
+        if (isRewardLoading) {
+            isRewardLoading = false
+            UtilEvent.trackAdLoadFailEvent("reward", "load timeout")
+            ExtensionLog.log("onLoadTimeout", "reward:")
+            reloadReward.run()
+        }
+    }
+
+    /**
+     * This gives up on a native load in the same way but starts no new one: the container belongs
+     * to the page that asked, so the next loadNativeAd call does that. isNativeLoaded is left
+     * alone, so hideNative can still hide an ad that was loaded earlier.
+     */
+    private val nativeLoadTimeout = Runnable {
+        if (isNativeLoading) {
+            isNativeLoading = false
+            ExtensionLog.log("onNativeLoadTimeout")
+        }
+    }
 
     /**
      * The config is parsed on each use, so a config that arrives later is seen; an empty or null
@@ -139,12 +171,16 @@
     }
 
     private fun initRewardVideo(activity: Activity) {
-        // This prevents overlapping loads and replacing a loaded video. The flag is cleared only by
-        // onLoaded or onLoadFailed, so a load that never reports back blocks every later load.
+        // This prevents overlapping loads and replacing a loaded video. The flag is cleared by
+        // onLoaded or onLoadFailed, or by rewardLoadTimeout when the load never reports back.
         if (isRewardLoading || hasRewardVideo) return
         // The flag is set before the SDK call, so a call that re-enters during loadRewardVideo
         // returns early.
         isRewardLoading = true
+        // Removing first drops the timeout of an earlier, finished load, which would otherwise
+        // cut this one short.
+        handler.removeCallbacks(rewardLoadTimeout)
+        handler.postDelayed(rewardLoadTimeout, LOAD_TIMEOUT)
         AdsControl.instance().loadRewardVideo(activity)
     }
 
@@ -635,10 +671,13 @@
     }
 
     fun loadNativeAd(activity: Activity, adContainer: ViewGroup) {
-        // If a native load never reports back, this flag stays set and blocks every later native
-        // load.
+        // If a native load never reports back, nativeLoadTimeout clears this flag so that a later
+        // call can load again. A call refused here does not extend the running timeout.
         if (isNativeLoading) return
         isNativeLoading = true
+        // As for the reward video, the timeout of an earlier, finished load is dropped first.
+        handler.removeCallbacks(nativeLoadTimeout)
+        handler.postDelayed(nativeLoadTimeout, LOAD_TIMEOUT)
         // The container's left and top are relative to its parent and are 0 before the first
         // layout.
         AdsManager
